When the server or network list is shown as a drop-down, every row looks the same, so the user cannot tell which entry is already in use. The adapter should let the screen mark one position as the current choice and show that row with a light highlight in the drop-down only. The collapsed view should stay as it is, and by default nothing is marked.

The adapter serves two kinds of lists, chosen by `mode`. Mode 0 holds JSONObject networks and mode 1 holds String[] servers. Both `getView` and `getDropDownView` simply hand off to `createView`, which inflates a fresh row every time and fills in the flag or operator icon and the labels. Nothing in the adapter knows which entry the user has picked. A spinner's drop-down therefore draws every row identically, and the only place the current choice is visible is the collapsed view. In a long list of countries or operators, that makes it easy to lose your place.

I want the adapter to remember a chosen position and tint that row only when it is drawn for the drop-down. The natural home for this is `getDropDownView`, because Android calls it only for the popup rows. Putting the tint in `createView` would also colour the collapsed selection, where it adds nothing and would look odd against the spinner background. Doing it after `createView` returns also keeps the two per-mode inflation branches untouched. Each branch builds its own root view, so a single `setBackgroundColor` on the returned view covers both modes without repeating the logic inside the long if/else chains. I use `Color.argb` from the Color class the file already imports, with a low alpha so the row layout's own look shows through.

The state is a private int, `selectedPosition`, that starts at -1. A setter lets the hosting screen update it, probably from its item-selected listener. The setter calls `notifyDataSetChanged` so an open popup redraws. If the value is unchanged it returns early, so the listener firing repeatedly does not cause needless refreshes. A getter rounds it out for callers that want to read the value back. Passing -1, or any position outside the list, simply means no row matches, so there is nothing to validate. Because `createView` always inflates a new view, a previously tinted row can never be reused for another position and carry its background along. That is why no reset branch is needed.

Nothing existing changes for current callers. Both constructors, `getView`, `getItem`, `getCount` and the inflation code behave exactly as before. Until someone calls the setter, `selectedPosition` stays -1 and `getDropDownView` returns the same views it does today. A test should pin down three things: no drop-down row gets a background by default, only the marked row is tinted after the setter runs, and `getView` for that same position stays untinted.

As an example, take a server list of three entries. Today the drop-down shows rows 0, 1 and 2 with the layout's default background. After `setSelectedPosition(1)`, rows 0 and 2 look the same as before, row 1 carries the translucent tint, and the collapsed spinner showing row 1 through `getView` is unchanged. Calling `setSelectedPosition(1)` again does nothing, while `setSelectedPosition(-1)` clears the highlight on the next redraw.

@@ -26,6 +26,9 @@
     // 0 = network list of JSONObject, 1 = server list of String[]
     public final int mode;
 
+    // position marked as the current choice in the drop-down list, -1 when none
+    private int selectedPosition = -1;
+
     public NetworkServerAdapter(Context ctx, List objects) {
         super(ctx, R.layout.network_item, objects);
         mode = 0;
@@ -82,12 +85,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            default:
-                return createView(position, parent);
-            case 0:
-                return createView(position, parent);
-        }
+        View view;
+        switch (mode) {
+            default:
+                view = createView(position, parent);
+                break;
+            case 0:
+                view = createView(position, parent);
+                break;
+        }
+        if (position == selectedPosition) {
+            view.setBackgroundColor(Color.argb(48, 0, 150, 136));
+        }
+        return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View createView(int position, ViewGroup parent) {
